The settings tests only ever follow the folder chooser to a successful Apply. Nothing checks the other common way out: the user opens a folder setting, looks around and leaves without applying. If the settings screen treated that cancelled result like a chosen folder, the download folder or a type folder could be wiped or changed without the user agreeing to it, and no test would catch it. Cover leaving the chooser without Apply, both on a fresh install and after a folder was already chosen. In either case every stored folder, its summary, and the save path of new downloads should stay as they were.

The folder part of this test class has one test. It mounts external storage, builds Preferences, taps customFolder and builds ActivityChooser from the recorded request intent. It creates a Music folder, applies it and hands the chooser's result back with receiveResult and RESULT_OK. Then it asserts that the summary and Preferences.getDownloadPath both read Music. After that a loop repeats the round trip for customFolderAudio, customFolderVideo, customFolderDocs and customFolderPicturies, and the four type getters are checked at the end. Every round trip here ends with Apply and RESULT_OK.

That leaves a gap. A folder chooser is very often left without choosing anything. When that happens, Preferences still gets an onActivityResult call, with RESULT_CANCELED and probably no data intent. Its handler probably checks the result code before it reads a path from the data. If it does not, it could store an empty or null path, or throw. A regression there would hit real users, who open the setting only to look at it, and no test in this class would catch it. So the missing case is the cancel path, and I want it pinned both where it is most likely to go wrong and where it does the most damage.

The most likely place for it to go wrong is a fresh install, where no folder has been chosen yet and the summaries and getters return their defaults. The place it does the most damage is after a folder has been chosen: a cancel that overwrites it throws away the user's choice. I want both. The fresh case gets its own test. The "already chosen" case fits into the existing test, because that test has just set Music for customFolder and for each type key. Cancelling there and checking that Music survives costs only a few lines and reuses the state the test has built.

Cancelling has to be driven the same way Apply is. A started activity is only recorded, so the chooser is built by hand from getNextStartedActivityForResult().intent and its result is passed back with receiveResult. This needs a small helper that taps the key, builds the chooser, leaves it without Apply and hands back the cancelled result. The same five-step dance is needed at five keys in the new test and at five more points in the existing one, and writing it out each time would bury the checks.

To leave the chooser I call finish() on it rather than onBackPressed(). The chooser lists folders and has an Up button, so back may well be overridden to move up a level instead of closing. Relying on that would make the test depend on a navigation detail that has nothing to do with the cancel. finish() without setResult gives the platform default, RESULT_CANCELED. The helper asserts that with shadowOf(chooser).getResultCode(), so if the chooser ever starts setting RESULT_OK on its own before Apply, the test says so, rather than quietly testing something else. The helper then passes that code and whatever result intent the chooser holds, probably null, to receiveResult. That is exactly what the framework would deliver.

Comparing summaries needs care in the fresh case. Before any folder is chosen, a summary may well be null, and calling toString() on it would throw in the test itself. A second helper reads findPreference(key).getSummary() and returns null or the string. Then "before" and "after" compare with assertEquals whether the default summary is text or absent. I do not assume what the defaults are. The new test records each summary and each getter value first and requires that they are unchanged afterwards. That keeps the test valid whatever default folder Preferences picks.

In the fresh test I read Preferences.getDownloadPath, getAudioPath, getVideoPath, getDocsPath and getPicturesPath before the loop. Then I cancel the chooser for all five keys, checking each summary right after its own cancel, and compare the five getters at the end. As one more reader of the setting, I queue a download the same way the existing test does, with lecture.notes.txt under file 1012. The new DownloadItem's getSavePath must equal the untouched download path. This shows that the value the downloader actually uses survives the cancel, not just the text on the settings row.

In the existing test I add a cancel of customFolder right after the assertion that the download path reads Music. The summary and getDownloadPath must still read Music, so the later download, which asserts Music as its save path, now also shows that the cancel changed nothing. After the loop over the type keys, I cancel each type key once more and check its summary. The four getter assertions that already follow the loop then run after those cancels, so they now cover "chosen, then cancelled" rather than just "chosen". Every existing assertion stays. The comment before the loop still holds: all four requests pick Music and each getter must return it.

As an example, take a fresh settings screen where customFolderAudio shows some default summary S and getAudioPath returns some path P. Today nothing exercises a cancel, so nothing states what S and P become. With the new test, a cancelled result for customFolderAudio must leave the summary equal to S and getAudioPath equal to P. If the handler stored a null path, the getter would change and the final assertEquals would fail, naming the difference.

A second example is in the existing test, once customFolder is Music. Leaving a new chooser without Apply must keep the summary as music.getPath() and Preferences.getDownloadPath(settings) as music.getPath(). The following openDownload must still save to Music, which its unchanged assertion already requires.

There are a few edge cases. The chooser opens at the storage root, so the new test also needs ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, as the existing one does. Otherwise the chooser may refuse to open or close at once, and that would mix a storage failure into the cancel check. Each tap records one started activity, and the helper takes it straight away with getNextStartedActivityForResult. So the queue stays in step and later requests in the same test get the right intent. The helper also idles after handing the result back, though the file's other receiveResult calls are not followed by idle.

The ordering matters too. Each helper call taps a preference and consumes the next started activity. In the existing test, the cancel of customFolder comes before openDownload, so the service start that openDownload records is not mixed up with an activity start. The cancels of the type keys come after the loop, once every type key already holds Music. Putting them inside the loop would test a cancel against a half-filled state, which says less.

The file header describes how the folder test drives the chooser and returns its result. Now there are two folder tests and a second way back, so I reword it to say "tests" and add that a chooser left without Apply is finished and its cancelled result is handed back the same way. The class javadoc lists J24 as the folder chooser. I extend it to mention leaving without Apply, so the scope line matches what the class now covers. The locale wrapper and the other tests are untouched.

No production code or shared name changes. The helpers are private and static like createFolder and open, and apart from finish they use only calls the file already makes: tap, receiveResult, getNextStartedActivityForResult, getResultCode, getResultIntent, idle and findPreference. No new import is needed, because Activity, Intent and ActivityChooser are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the Preferences screen from the app's menu, changes settings through its list rows and
  * dialogs, then checks that search, details, the downloader and the app's own start read the new
- * values. The folder test drives ActivityChooser by hand and passes its result back into
- * Preferences with receiveResult, since a started activity is only recorded, not run. keepLocale
+ * values. The folder tests drive ActivityChooser by hand and pass its result back into
+ * Preferences with receiveResult, since a started activity is only recorded, not run; a chooser
+ * left without Apply is finished and its cancelled result handed back the same way. keepLocale
  * and restoreLocale wrap every test so one that switches language leaves the default locale as it
  * found it.
  */
@@ -55,7 +56,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23 settings and the readers of each one, J24 folder chooser. */
+/** J23 settings and the readers of each one, J24 folder chooser, applied or left without Apply. */
 public class SettingsTest extends AppTest {
     private Locale locale;
 
@@ -276,6 +277,11 @@
         assertEquals(music.getPath(), settings.findPreference("customFolder").getSummary().toString());
         assertEquals(music.getPath(), Preferences.getDownloadPath(settings));
 
+        // Leaving the chooser again without Apply keeps the folder just chosen.
+        cancelChooser(settings, "customFolder");
+        assertEquals(music.getPath(), summary(settings, "customFolder"));
+        assertEquals(music.getPath(), Preferences.getDownloadPath(settings));
+
         DownloadListTest.openDownload("http://files.example:4180/files/1012/lecture.notes.txt", "lecture.notes.txt", "1001", "1");
         idle();
 
@@ -296,10 +302,48 @@
             shadowOf(settings).receiveResult(typeRequest, Activity.RESULT_OK, shadowOf(typeChooser).getResultIntent());
             assertEquals(music.getPath(), settings.findPreference(key).getSummary().toString());
         }
+        // Cancelling each type chooser afterwards keeps the folder already stored for it.
+        for (String key : keys) {
+            cancelChooser(settings, key);
+            assertEquals(music.getPath(), summary(settings, key));
+        }
         assertEquals(music.getPath(), Preferences.getAudioPath(settings));
         assertEquals(music.getPath(), Preferences.getVideoPath(settings));
         assertEquals(music.getPath(), Preferences.getDocsPath(settings));
         assertEquals(music.getPath(), Preferences.getPicturesPath(settings));
+    }
+
+    @Test
+    public void folderChooserLeftWithoutApplyKeepsEveryFolder() {
+        // Same mounted storage as above, so the chooser opens normally before it is left.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        idle();
+        String download = Preferences.getDownloadPath(settings);
+        String audio = Preferences.getAudioPath(settings);
+        String video = Preferences.getVideoPath(settings);
+        String docs = Preferences.getDocsPath(settings);
+        String pictures = Preferences.getPicturesPath(settings);
+
+        // Nothing has been chosen yet: a cancel must leave each summary as it was, whatever the
+        // default is.
+        String[] keys = {"customFolder", "customFolderAudio", "customFolderVideo", "customFolderDocs", "customFolderPicturies"};
+        for (String key : keys) {
+            String before = summary(settings, key);
+            cancelChooser(settings, key);
+            assertEquals(before, summary(settings, key));
+        }
+        assertEquals(download, Preferences.getDownloadPath(settings));
+        assertEquals(audio, Preferences.getAudioPath(settings));
+        assertEquals(video, Preferences.getVideoPath(settings));
+        assertEquals(docs, Preferences.getDocsPath(settings));
+        assertEquals(pictures, Preferences.getPicturesPath(settings));
+
+        // A new download still goes to the download path read before the cancels.
+        DownloadListTest.openDownload("http://files.example:4180/files/1012/lecture.notes.txt", "lecture.notes.txt", "1001", "1");
+        idle();
+        List<?> downloads = app().getDownloads();
+        assertEquals(download, ((DownloadItem) downloads.get(0)).getSavePath());
     }
 
     private static void createFolder(ActivityChooser chooser, String name) {
@@ -323,4 +367,23 @@
         }
         fail("no folder " + name);
     }
+
+    /** Opens the chooser for this folder key, leaves it without Apply and hands the cancel back. */
+    private static void cancelChooser(Preferences settings, String key) {
+        tap(settings, key);
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ActivityChooser chooser = Robolectric.buildActivity(ActivityChooser.class, request).setup().get();
+        idle();
+        // Finishing without Apply sets no result, so the chooser reports RESULT_CANCELED.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        idle();
+    }
+
+    /** The summary of the preference with this key as text, or null when it has none. */
+    private static String summary(Preferences settings, String key) {
+        CharSequence summary = settings.findPreference(key).getSummary();
+        return summary == null ? null : summary.toString();
+    }
 }
